The hidden developer menu opens on the third tap on the already open main or customize tab, however far apart those taps are. Someone who stays on one screen and touches its tab now and then can therefore bring the menu up by accident, and one of its entries crashes the app. Only a quick series should open it: three taps with at most one second between one tap and the next. A slower tap, or the first tap after the activity is recreated, should begin a new series. Quick taps must keep working as they do today.

In the tag 0 branch, a tap on the tab of the screen already shown does not navigate. On the customize and main tabs it increments `state.clickCount` instead, and the developer dialog opens once that count is at least 3. The count is set back to 0 right after the dialog is shown. In this path nothing else lowers it, and nothing records when a tap happened.

That is the cause of the problem: the count means "taps so far", while the gesture is meant to be a deliberate burst. Two stray taps leave a count of 2, and that 2 waits in the state holder for as long as the holder lives. The next tap on the same tab then opens the menu, even if it comes much later. Switching to another tab probably clears the count as well, but a user who stays on one screen gets no help from that.

Take taps on the open main tab with clock readings of 10000, 10400 and 95000 ms. Today the count goes 1, 2, 3 and the dialog opens on the last tap, although more than 84 seconds have passed since the second. With a limit of 1000 ms between neighbouring taps, the second tap is 400 ms after the first and raises the count to 2. The third is 84600 ms late, so the count drops to 0 first and ends at 1. For readings of 10000, 10400 and 10800 the count reaches 3 in both versions, so the intended gesture behaves as before.

I measure the gap between neighbouring taps rather than the length of the whole series. A limit on the whole series would need the time of its first tap and a rule for which taps to forget when it runs out. The gap needs a single remembered time, and it matches how a person taps: each tap either follows closely or it does not. The consequence is that a series of three may last up to two seconds in total, which is still clearly deliberate.

The remembered time can live in the listener itself. `MainActivity` keeps one `TaggedClickListener(this, 0)` in a private property, so the same instance sees successive taps for the life of the activity. The alternative is to put the time next to `clickCount` in the dev-mode state, but that widens a type defined elsewhere for something only this handler reads. The constructor stays as it is, so the Kotlin callers and the Java caller in `BorderedTextInput` compile without any change.

Keeping the time here does have one effect at activity recreation. The state holder may survive and still carry a count of 2, while the new listener has no remembered time. I treat a missing time as an expired series, so the first tap on a new instance always gives a count of 1. That is the safe direction, because a leftover count can never open the menu on its own. The cost is that rotating the device in the middle of a series means starting over, which is acceptable for a hidden menu.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network changes it, which could make a late tap look quick or a quick tap look late. `uptimeMillis()` does not jump, but it stops during deep sleep, so two taps on either side of a locked screen could appear close together. `elapsedRealtime()` keeps counting through sleep, which is what a pause should mean here.

The comparison is strict: a gap of exactly 1000 ms still continues the series, and 1001 ms starts a new one. The reset has to come before the increment, because the late tap is itself the first tap of the next series and should leave a count of 1, not 0. The time is stored on every counted tap, whether or not the series had expired. All of this stays inside the `let`, so when the state holder has no value, a tap still does nothing and stores no time.

After the dialog opens, the count returns to 0 as it does now. I do not need to clear the remembered time there as well. A tap soon afterwards finds a recent time, skips the reset and raises 0 to 1, and a later tap resets an already zero count and also ends at 1. The two comments that speak of three taps do need correcting, since three taps alone are no longer enough.

A test should pin down four cases on an already open main tab: three taps 400 ms apart open the dialog, a third tap after a long pause leaves the count at 1, a gap of exactly 1000 ms still counts, and a fresh listener with a leftover count of 2 does not open the dialog on its first tap. Controlling the clock is the awkward part; Robolectric's can be advanced by hand, which avoids real waiting.

@@ -9,6 +9,7 @@
 package app.callbacks
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -49,8 +50,27 @@
 /**
  * The target is stored as Any? and cast inside each branch. Only tag 2 casts to a nullable type,
  * so a null target is ignored there, while every other branch fails on null.
+ *
+ * For tag 0 the instance also remembers when the latest tap was counted toward the developer menu.
+ * A new instance knows of no earlier tap, so its first counted tap always starts a new series.
  */
 class TaggedClickListener(val target: Any?, val tag: Int) : View.OnClickListener {
+
+    private companion object {
+        // Longest pause, in milliseconds, between two neighbouring taps of one series.
+        const val MAX_TAP_GAP_MS = 1000L
+    }
+
+    // Time of the latest counted tap on the elapsedRealtime clock, or null before the first one.
+    // That clock keeps running during deep sleep and ignores changes of the wall clock.
+    private var lastTapTime: Long? = null
+
+    // True when a tap at the given time comes too late to continue the current series, or when
+    // this instance has not counted a tap yet. A pause of exactly MAX_TAP_GAP_MS is still in time.
+    private fun isTapSeriesExpired(now: Long): Boolean {
+        val previous = lastTapTime ?: return true
+        return now - previous > MAX_TAP_GAP_MS
+    }
 
     override fun onClick(v: View) {
         // Any tag other than 0 to 7, including negative values, falls to the last branch and is
@@ -71,14 +91,22 @@
                 }
 
                 // Tapping the tab of the screen already shown never navigates. On the customize
-                // and main tabs the tap counts toward the developer menu instead. Example: three
-                // taps on the already open main tab raise the count from 0 to 3 and open the
-                // dialog.
+                // and main tabs the tap counts toward the developer menu instead, as long as it
+                // follows the previous one quickly enough. Example: three taps on the already open
+                // main tab, 400 ms apart, raise the count from 0 to 3 and open the dialog. If the
+                // third tap comes a minute later, it starts a new series with a count of 1.
                 if (main.navController.currentBackStackEntry?.destination?.id == destination) {
                     if (destination == R.id.customizeFragment || destination == R.id.mainFragment) {
                         // If the dev-mode state holder has no value, repeated taps are not counted
                         // and nothing happens.
                         tapCount.value?.let { state ->
+                            // The reset comes before the increment, because a late tap is itself
+                            // the first tap of the next series.
+                            val now = SystemClock.elapsedRealtime()
+                            if (isTapSeriesExpired(now)) {
+                                state.clickCount = 0
+                            }
+                            lastTapTime = now
                             state.clickCount++
 
                             if (state.clickCount >= 3) {
@@ -106,8 +134,9 @@
                                     R.string.dev_dialog_title
                                 ).show()
 
-                                // The count is reset after the dialog is shown, so another three
-                                // taps are needed to open it again.
+                                // The count is reset after the dialog is shown, so another series
+                                // of three quick taps is needed to open it again. The tap time can
+                                // stay, since the next tap gives a count of 1 either way.
                                 state.clickCount = 0
                             }
                         }
